A long operation often wants to change the progress caption while it runs, for example from "Uploading" to "Saving". Today the only way is to call a show method again, which dismisses the dialog, builds a new one and restarts the spinner, so the window flickers. Callers need a way to change the text of the open dialog in place, with both plain strings and string resources.

Both show methods start by calling closeProgressDialog, which stops the wheel, dismisses the dialog and clears the two static fields. They then create a new Dialog, inflate the layout again, set the caption, start the spinner and show it. That suits a fresh operation. For a caption change partway through it is heavy. The user sees the window vanish and come back, and the wheel starts over. Only the text needs to change, and the open dialog's ProgressWheel is already held in mProgressWheel, so the caption can be set on it directly.

I will add an update method that takes a String. It sets the text on the existing wheel, invalidates the wheel, and does nothing else. A second form takes a Context and a string resource id, mirroring the two show methods. It resolves the resource and passes the result to the String form, so the null handling lives in one place. I prefer this to a flag on the show methods that skips closing. Such a flag would complicate the single-slot rule those methods depend on, and it would still have to choose between reusing and rebuilding the dialog. A separate method keeps the show path exactly as it is.

The main edge case is that no dialog is open. That happens if nothing was shown, or if closeProgressDialog already ran and set mProgressWheel to null. Updating must not open a dialog in that case, so the method checks mProgressWheel, mDialog and mDialog.isShowing(). If any check fails it returns false and touches nothing. Returning a boolean tells the caller whether the text was applied, so the caller can fall back to a show call. A null message follows the show methods and becomes an empty caption. After setText I call invalidate() on the wheel so the new text is drawn even if the spinner's own redraw loop probably covers it already. The resource form needs a Context only for getResources(). Unlike the show methods, it does not cast to Activity, because nothing is inflated. The class header comment should also say that the caption can change in place, since it now only describes showing and closing.

Example: a caller shows "Uploading" and later wants "Saving". Today the second show dismisses the first dialog, creates a new one captioned "Saving" and restarts the wheel. With the update, the same dialog stays on screen, the wheel keeps turning, the caption reads "Saving", and the call returns true. If closeProgressDialog has already run, the update returns false and no dialog appears. A later show still builds a fresh dialog as before.

A test should show a dialog, call the update, and check three things: the caption changed, the dialog instance is the same one, and it is still showing. It should also check that the update returns false and creates nothing after closing, and that a null message gives an empty caption.

@@ -3,6 +3,8 @@
  * spinner layout and centered in its window. Both show methods first close whatever dialog is
  * open, then build a fresh one, set the spinner's text, start it and show. Because the user cannot
  * cancel the dialog, callers must call closeProgressDialog to remove it and stop the spinner.
+ * The caption of an open dialog can be changed in place with updateProgressMessage, which keeps
+ * the same window and spinner instead of rebuilding them.
  */
 package com.garvenor.widget;
 
@@ -75,6 +77,28 @@
     }
 
     /**
+     * Replaces the caption of the open dialog without rebuilding it, so the spinner keeps turning.
+     * Returns false and does nothing when no dialog is open. A null message shows an empty caption.
+     */
+    public static boolean updateProgressMessage(String msg) {
+        if (mProgressWheel == null || mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+        if (msg != null) {
+            mProgressWheel.setText(msg);
+        } else {
+            mProgressWheel.setText("");
+        }
+        mProgressWheel.invalidate();
+        return true;
+    }
+
+    public static boolean updateProgressMessage(Context context, int resid) {
+        // Resolves the string resource, then follows the same path as the String form.
+        return updateProgressMessage(context.getResources().getString(resid));
+    }
+
+    /**
      * Does nothing when no dialog is open; otherwise it stops the spinner before dismissing and
      * clears both fields, so the next show starts fresh.
      */
